In the reader that turns a China CRS row into its payments, the rule for which currency a payment gets is written out four times, once each for types 501 to 504. Only the first copy explains the fallback to the account balance currency, so a later correction could easily reach one payment type and miss the others. Please state that rule once and have all four payment types follow it. Imports must give the same result as today: the same payments, order, currencies and error messages for any workbook.

Each of the four payment blocks does the same thing once its amount is known to be present. It looks up a currency field in indiCellMap, reads that cell through getCellContentAsCRSCurrencyCode if the field is configured, takes null if it is not, and then replaces a null with defaultCurr. The only differences between the copies are the field code, PA02, PA04, PA06 or PA08, and the name of the local variable.

That repetition matters because the fallback is a reporting decision and not mere plumbing. It determines which currency is attached to an amount when the row does not give a usable one. The reason for it is written down only beside the 501 block, so someone reading the 503 block sees a bare null check with no explanation. If the rule ever changes, four places have to change together, and nothing in the code would reveal that one was forgotten.

I want a single private method, getPaymentCurrency, that takes the field code and the default and returns the currency to use. The explanation moves onto that method, where it covers all four types. Each block keeps its own local variable and its own generatePaymentType call, so the four payment types can still be read straight down with their type constants and field codes next to each other.

The obvious larger step is to fold the entire block into one method, or to loop over a table of type, amount field and currency field. I am leaving that alone. The amount lookup is a plain configured-or-null read, with no decision in it that could drift. A table would also put a layer between the field codes and the payment types, and that pairing is exactly what a reader wants to check at a glance. The currency rule is the part that carries meaning, so that is the part worth having only once.

Take a row whose balance currency is EUR, with an amount for 501 and USD in the PA02 cell. Today pay501Cur becomes USD, the null check does nothing, and the payment carries USD. With the shared method the lookup gives USD, the non-null branch returns it, and the payment carries USD again. Now give the same row an amount for 502 and leave PA04 out of the configuration. Today pay502Cur starts as null and is then set to EUR; afterwards the method finds no such key, holds null and returns defaultCurr, which is EUR.

Two less friendly cases have to survive as well. An invalid code comes back from the cell lookup as null, as the existing comment says, and the lookup probably records an error on the way. The method calls it with the same errors list and exactly once per payment, so any message should appear once, as it does now. If the balance currency is itself null, the result is null in both versions, and the moved comment continues to say so. I don't want to invent a default or a new complaint there.

The position of the call matters too. It has to stay inside the check that the amount is present, because today the currency cell of a payment without an amount is never read. Moving the lookup ahead of that check could surface errors for currency cells that are currently ignored. Since the method is only reached from within the four checks, that stays as it is, and so does the order in which the payments join the list. The method is private, so the presenter that holds a CNCrsXlsmUtils field has nothing to adapt to.

The mistake I could realistically make is passing the wrong field code in one of the calls, and the compiler would not catch it. A useful test therefore fills all four amounts in one row with four different currencies and checks each payment type against its own. A second row with the currency cells blank should give the balance currency for all four, and a third with an unknown code in PA06 should fall back for 503 alone.

@@ -593,14 +593,7 @@
 				? getCellContentAsBigDecimal(indiCellMap.get("PA01"), row, wb, errors)
 				: null;
 		if (Objects.nonNull(amount501)) {
-			CurrCodeType pay501Cur = indiCellMap.containsKey("PA02")
-					? getCellContentAsCRSCurrencyCode(indiCellMap.get("PA02"), row, wb, errors)
-					: null;
-			// If a payment has no currency of its own, or an invalid one that returned null, the
-			// account balance currency is used instead, which may itself be null.
-			if (Objects.isNull(pay501Cur)) {
-				pay501Cur = defaultCurr;
-			}
+			CurrCodeType pay501Cur = getPaymentCurrency(wb, indiCellMap, "PA02", row, errors, defaultCurr);
 			PaymentType pay501 = cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_501, amount501, pay501Cur);
 			paymentsList.add(pay501);
 		}
@@ -608,12 +601,7 @@
 				? getCellContentAsBigDecimal(indiCellMap.get("PA03"), row, wb, errors)
 				: null;
 		if (Objects.nonNull(amount502)) {
-			CurrCodeType pay502Cur = indiCellMap.containsKey("PA04")
-					? getCellContentAsCRSCurrencyCode(indiCellMap.get("PA04"), row, wb, errors)
-					: null;
-			if (Objects.isNull(pay502Cur)) {
-				pay502Cur = defaultCurr;
-			}
+			CurrCodeType pay502Cur = getPaymentCurrency(wb, indiCellMap, "PA04", row, errors, defaultCurr);
 			PaymentType pay502 = cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_502, amount502, pay502Cur);
 			paymentsList.add(pay502);
 		}
@@ -621,12 +609,7 @@
 				? getCellContentAsBigDecimal(indiCellMap.get("PA05"), row, wb, errors)
 				: null;
 		if (Objects.nonNull(amount503)) {
-			CurrCodeType pay503Cur = indiCellMap.containsKey("PA06")
-					? getCellContentAsCRSCurrencyCode(indiCellMap.get("PA06"), row, wb, errors)
-					: null;
-			if (Objects.isNull(pay503Cur)) {
-				pay503Cur = defaultCurr;
-			}
+			CurrCodeType pay503Cur = getPaymentCurrency(wb, indiCellMap, "PA06", row, errors, defaultCurr);
 			PaymentType pay503 = cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_503, amount503, pay503Cur);
 			paymentsList.add(pay503);
 		}
@@ -634,16 +617,24 @@
 				? getCellContentAsBigDecimal(indiCellMap.get("PA07"), row, wb, errors)
 				: null;
 		if (Objects.nonNull(amount504)) {
-			CurrCodeType pay504Cur = indiCellMap.containsKey("PA08")
-					? getCellContentAsCRSCurrencyCode(indiCellMap.get("PA08"), row, wb, errors)
-					: null;
-			if (Objects.isNull(pay504Cur)) {
-				pay504Cur = defaultCurr;
-			}
+			CurrCodeType pay504Cur = getPaymentCurrency(wb, indiCellMap, "PA08", row, errors, defaultCurr);
 			PaymentType pay504 = cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_504, amount504, pay504Cur);
 			paymentsList.add(pay504);
 		}
 		return paymentsList;
+	}
+
+	/**
+	 * Reads the currency of one payment from the given field. If a payment has no currency of its
+	 * own, or an invalid one that returned null, the account balance currency is used instead,
+	 * which may itself be null.
+	 */
+	private CurrCodeType getPaymentCurrency(Workbook wb, HashMap<String, ExcelConfigEntry> indiCellMap,
+			String currencyField, int row, ArrayList<String> errors, CurrCodeType defaultCurr) {
+		CurrCodeType paymentCur = indiCellMap.containsKey(currencyField)
+				? getCellContentAsCRSCurrencyCode(indiCellMap.get(currencyField), row, wb, errors)
+				: null;
+		return Objects.nonNull(paymentCur) ? paymentCur : defaultCurr;
 	}
 
 	/**
